Selection drawers get their width from the screen once, when they are set up, and each tree level is a third narrower than the one above. From the fourth level down that leaves nothing to see: the width comes out as zero or below. If the screen turns while the selection dialog stays alive, the drawers also keep the width of the old orientation. Every level should open as a usable drawer, at least a third of the screen wide, and drawers should follow the current screen width, staying open if they were open. The first three levels keep their present proportions.

The width of a drawer comes from getDrawerLayoutWidth, which returns screenWidth - (screenWidth / 3) * level. Nothing limits level, so the formula only works for the first three levels. The comment above it says as much: on a 1080-pixel screen level 3 is zero. One level further the result is 1080 - 1440, which is -360, and a negative number in a layout width is not a size at all; -1 and -2 even have special meanings there. A user who goes that deep into a selection tree gets a drawer that is technically opened and cannot be seen.

The second weakness is when the width is taken. initView calls getDrawerLayoutWidth once and puts the result into a new DrawerLayout.LayoutParams as a fixed pixel count. The dialog keeps its slide views in a map by level, so a view can live for a while. If the hosting activity handles orientation changes itself, the dialog and its drawers survive the turn with the old number. If the activity is recreated instead, the problem probably never arises, but this class cannot know which kind of host it has.

For the depth problem I cap the level that enters the formula at 2 and leave the formula alone. On 1080 pixels, levels 0, 1 and 2 still give 1080, 720 and 360, and levels 3 and 4 now give 360 where they give 0 and -360 today. Capping the level rather than clamping the result to screenWidth / 3 keeps the rounding consistent: on 1000 pixels level 2 is 1000 - 666, so 334, and level 3 gets the same 334 instead of the 1 pixel it gets today. Deeper drawers then cover their parent exactly, which seems right to me, since the deepest level is the one being used.

I considered dividing the screen by the real depth of the tree, so that every level stays visibly narrower than its parent. That would change the proportions of the first three levels, and it needs the total depth, which I would have to get from the model. A minimum in density-independent pixels is another option, but on a narrow phone it could widen level 2 as well. Neither is worth disturbing what already works.

For the turning problem I recompute the width at two moments. onConfigurationChanged covers a drawer that is in a window when the screen turns. It does not cover a dialog that is dismissed at that time, because a detached view tree receives no such call, so onAttachedToWindow does the same work when the views come back. Doing it in displayView instead looks simpler, but a resize immediately before openDrawer risks the slide animation aiming at a position based on the previously measured width. Attachment happens before the next layout, so the new width is in place by then.

The resize has to modify the existing layout params rather than build new ones as initView does. DrawerLayout keeps its record of how far a drawer is open inside the LayoutParams object of that child. A fresh object would start as closed, and an open drawer would vanish when the device turns. Changing params.width and handing the same object back through setLayoutParams requests a layout and keeps both the open state and the right-hand gravity.

A concrete case: a level 1 drawer set up on a 1080 by 1920 screen is 720 wide. After a turn to 1920 across, it stays 720 today and becomes 1920 - 640, which is 1280, with the new behaviour. In the other direction a level 0 drawer set up at 1920 stays 1920 on a screen that is now 1080 wide, so it is wider than the display; afterwards it is 1080.

Attachment may come early. super.initView probably adds the view to the dialog before initView installs its own params, and a view could also be attached before it has a model. So the resize returns quietly when either m_ItemModel or the layout params are null, and initView still sets the definitive params afterwards. It also returns when the width already matches, so an unrelated configuration change, such as a keyboard appearing, causes no extra layout request from this class.

A test should pin the widths for levels 0 to 4 on a 1080-pixel screen, and one width that does not divide by three. It should also open a drawer, change the screen width, deliver a configuration change, and check that the width is new while the LayoutParams instance is the same and the drawer is still open. A last case detaches the view, changes the width and attaches it again. Callers keep creating the view, then calling initView and displayView, exactly as they do now.

@@ -2,11 +2,13 @@
  * Drawer panel for one level of a selection tree. It reuses the list view's setup, then sizes
  * itself by node level, registers itself with the shared dialog as that level's slide view, and
  * opens as a right-side drawer instead of replacing the dialog content. Check-all and clear
- * buttons appear only for multi-select models.
+ * buttons appear only for multi-select models. The drawer follows the screen width when the
+ * screen turns, and no level is narrower than a third of the screen.
  */
 package net.draberex.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -21,12 +23,28 @@
  * 功能描述：侧滑panle
  **/
 public class ExiuSlideSelectView extends ExiuListSelectView {
+    // Last level that is narrower than the one above it; deeper levels keep its width.
+    private static final int NARROWEST_LEVEL = 2;
+
     public ExiuSlideSelectView(Context context) {
         super(context);
     }
 
     public ExiuSlideSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about a turned screen, so catch up here.
+        fitDrawerWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitDrawerWidth();
     }
 
     @Override
@@ -38,6 +56,7 @@
     @Override
     public void initView(SelectItemModel mSelectItemModel) {
         super.initView(mSelectItemModel);
+        // Only the starting width; fitDrawerWidth adjusts it when the screen changes.
         int width = getDrawerLayoutWidth(mSelectItemModel.getNodeLevel());
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
                 width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,9 +80,29 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         //获取屏幕宽度
         int screenWidth = manager.getDefaultDisplay().getWidth();
-        // Each level is a third of the screen narrower, using integer division: on a 1080-pixel
-        // screen level 0 is 1080 wide, level 1 is 720, level 2 is 360 and level 3 is zero.
-        return screenWidth - (screenWidth / 3) * level;
+        // Each level down to NARROWEST_LEVEL is a third of the screen narrower, using integer
+        // division: on a 1080-pixel screen level 0 is 1080 wide, level 1 is 720, and level 2
+        // and all deeper levels are 360.
+        int step = Math.min(level, NARROWEST_LEVEL);
+        return screenWidth - (screenWidth / 3) * step;
+    }
+
+    /**
+     * Brings the drawer to the width its level has on the current screen.
+     */
+    private void fitDrawerWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The view can be attached before initView has finished.
+        if (m_ItemModel == null || params == null) {
+            return;
+        }
+        int width = getDrawerLayoutWidth(m_ItemModel.getNodeLevel());
+        if (params.width == width) {
+            return;
+        }
+        // Reuse the same params: DrawerLayout keeps the open state of the drawer in them.
+        params.width = width;
+        setLayoutParams(params);
     }
 
     OnClickListener onClickListener = new OnClickListener() {
